A profile holds nickname, organization, company, address, city, region, zip code and country as separate free-text values, and each may be null. Nothing combines them, so any screen or printout that needs a postal label has to join them itself, and easily ends up with the word "null", stray commas or empty lines. Please let callers get ready-to-print label text from a profile, leaving out missing or blank parts together with their separators. When organization is blank, company should take its place. Stored values must stay exactly as set, and previously serialized profiles must remain readable.

The record is a passive container: its setters keep whatever they are given, and zipCode is described as free text alongside email, phone and birthday. A postal label needs several of these values in one block, and nothing in the record builds one. Whoever needs the label has to know which fields belong together, in what order, and what to do when some are absent. That knowledge belongs next to the fields, because the rules depend on how loosely they are filled.

The gap is easiest to see with a half-filled profile. Take nickname "reader1", address "Unit 4", city "Leeds" and zipCode "12345", with region, country, organization and company left null. Today the caller gets only the separate values, and the obvious expression city + ", " + region + " " + zipCode yields "Leeds, null 12345". With MailingLabel.format the same profile gives three lines: "reader1", "Unit 4" and "Leeds 12345". The comma goes away with the missing region, and the lines for employer and country never appear.

My first instinct is a plain instance method on the record, but the class is Serializable and declares no serialVersionUID. The default value Java computes covers non-private methods and constructors as well as fields, so even one new public method would make previously serialized data unreadable. Declaring an identifier now would only help if it equalled the value computed for the present class, and I have no verified value for that. A public static nested class avoids the question: it adds no field, constructor or method to the outer class, so the computed identifier stays as it is. The header mentions only fields as a hazard, so I widen that sentence to cover the other members too.

Inside the nested class, one private join helper does all the skipping. It trims each part, ignores those that are null or empty after trimming, and writes the separator only between parts that survive. Because it returns an empty string when nothing survives, its calls can be nested: city and region are joined with a comma, that result is joined to the zip code with a space, and the finished line is joined to the others with a newline. Every gap is handled by the same rule, with no separate condition for each combination of missing fields.

The organization and company pair needs a decision. They are separate fields and setting one does not touch the other, so both can be filled, possibly with the same name. Printing both would often repeat a line, so I print organization and use company only when organization is null or blank. With organization "  " and company "Print Room", the label shows "Print Room"; with both filled, only organization appears. I record this in the comment above setCompany, since someone setting company would otherwise wonder why it does not show up.

Trimming applies only to the text being built. The setters still store values untouched, so a city of " Leeds " remains padded in the record while the label prints "Leeds". I add that to the comment on unvalidated input so nobody takes the label for a form of validation. A line break inside an address is kept, because trim only touches the ends, and a two-line street address should print as two lines. A profile with none of these fields set gives an empty string, and a null profile fails with the usual NullPointerException.

Existing use should be unaffected. TapToHideTableActivity creates a record and assigns department, signature, position and gender directly to the fields; none of those goes into the label, and I change neither the fields nor their accessors. The new method is static and works on a record that already exists, so it creates no further record and does not trigger the constructor's printing again.

A test should pin down a fully filled profile with its exact five lines, the half-filled example above, and an untouched profile giving an empty string. It should also cover a region without a city, a zip code on its own, and the organization and company choice for null, blank and both filled. Finally, I would compare the identifier that ObjectStreamClass reports for the record before and after the work, since that is the property the nested class is there to protect.

@@ -3,8 +3,9 @@
  * setter that store and return the value as given, so every field is null until set and accepts
  * any text. The no-argument constructor prints a batch of lines via printIds before the caller can
  * set anything. Because the class is Serializable and has only String fields, an instance
- * serializes as is. No serialVersionUID is declared, so adding or removing fields breaks reading
- * data serialized earlier.
+ * serializes as is. No serialVersionUID is declared, so adding or removing fields, constructors or
+ * non-private methods breaks reading data serialized earlier. The nested MailingLabel class builds
+ * postal label text from a record and is not part of the serialized form.
  */
 package com.pellador.model2;
 
@@ -46,7 +47,8 @@
 
     /**
      * No setter validates its input, so status, email, phone, zipCode and birthday are all free
-     * text; an email without '@' or a birthday in any format is stored unchanged.
+     * text; an email without '@' or a birthday in any format is stored unchanged. MailingLabel
+     * trims the parts it prints, never the stored values.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -171,6 +173,7 @@
 
     /**
      * company and organization are separate fields, so setting one leaves the other untouched.
+     * MailingLabel prints organization, and company only when organization is null or blank.
      */
     public void setCompany(String company) {
         this.company = company;
@@ -191,6 +194,42 @@
     }
     public String getOccupation() {
         return occupation;
+    }
+
+    /**
+     * Turns the postal fields of a profile into label text. This is a nested class because a
+     * non-private method on ProfileRecord itself would change its default serialVersionUID.
+     */
+    public static class MailingLabel {
+        /**
+         * Returns nickname, organization or company, address, "city, region zipCode" and country,
+         * each starting on its own line. Null and blank parts are left out together with their
+         * separator, so a profile with none of these fields set gives an empty string.
+         */
+        public static String format(ProfileRecord profile) {
+            String employer = join("", profile.getOrganization());
+            if (employer.isEmpty()) {
+                employer = profile.getCompany();
+            }
+            String place = join(", ", profile.getCity(), profile.getRegion());
+            place = join(" ", place, profile.getZipCode());
+            return join("\n", profile.getNickname(), employer, profile.getAddress(), place,
+                    profile.getCountry());
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
+        }
     }
 
     /**
